The "Taking screenshot" dialog can be cancelled, but cancelling only closes it: the capture carries on, and an automatic run over all locales keeps going to the end.

Make cancelling work. It should stop the run, say "Cancelled", and leave the manager ready for another shot or a fresh run. A capture cancelled before its pixels are read writes no file and keeps its locale current. A picture already read may still be saved. The dialog needs a visible Cancel button, and a stray tap beside it must no longer close it.

The progress dialog is built with `setCancelable(true)` and gets `cancelListener` as its cancel listener, but that listener has an empty body. Pressing back therefore closes the dialog and changes nothing else. The `cancelled` field exists for exactly this purpose: its comment says it is checked between the steps of `renderBitmap`, and that a true value makes the capture return null. The missing piece is the connection between the dialog and the flag.

This matters most during an automatic run. `advanceLocale` calls `takeNextShot` for as long as `autoShooting` is true and the last locale has not been reached. Someone who starts the run with the wrong preset has to sit through every locale, because dismissing each dialog has no influence on the next shot.

Setting the flag from the listener is not enough on its own. The null branch in `takeScreenshot` ends without calling `advanceLocale`, and it leaves `shotInProgress` set. Every later `takeNextShot` would then hit its guard and only show the "take skipped" toast. `autoShooting` would stay true as well. So the cancelled path has to clear both flags, and I put that into one private function, `stopAfterCancel`, because two places need it.

The second place is `advanceLocale`. A cancel can arrive after the pixels have been read, while the worker thread is still writing the PNG. By then `renderBitmap` has returned a bitmap, so the null branch is never taken. I let that save finish, since a complete file is more useful than one abandoned halfway, and I check `cancelled` where the next automatic shot would start. The alternative is to let the next capture begin and have `renderBitmap` reject it, but that loads another locale and flashes another dialog for nothing.

Take three locales with the automatic run on, and a cancel during the save for index 1. Today `advanceLocale` raises the index to 2, sees `autoShooting`, and shoots the third locale. With the new branch the index still becomes 2, but `stopAfterCancel` runs instead of `takeNextShot`, and the third locale is not shot. If the cancel for index 1 lands before the pixels are read, no file is written and the index stays at 1. The next single shot then retakes that same locale, while `startAutoShots` goes back to 0 as before.

The flag also has to be reset at the right moment. Clearing it in `beginCapture` looks natural, but the dialog is hidden through a post to the main thread while the GL thread may already have moved on to the next locale. A cancel that arrives late would then be wiped by the next capture, and the run would continue. I clear it when the user starts something new instead: always in `startAutoShots`, and in `takeNextShot` only when `autoShooting` is false. A late cancel during a run then survives into the next capture, which returns null and stops. After a single shot, a late cancel is discarded when the next shot begins. The reset in `takeNextShot` comes after the `shotInProgress` guard, so a skipped call cannot erase a cancel that belongs to a running capture.

The listener runs on the main thread, whereas `renderBitmap` and `advanceLocale` run on the GL thread, so `cancelled` becomes `@Volatile`. The null branch currently shows its toast and hides the dialog from the worker thread. In the late-cancel case the dialog on screen is a newer one that is still visible, and touching a visible window from another thread is unsafe on Android. `stopAfterCancel` therefore posts both calls to the main thread. Hiding a dialog that has already been dismissed by the cancel is harmless.

In `showProgressDialog` I add a negative button that calls `cancel()`, so it takes the same route as the back key through `cancelListener`. The label comes from `android.R.string.cancel`, which avoids depending on a translation key that I would still have to check. Because cancelling now has a real effect, I also turn off cancelling by a touch outside the dialog. Otherwise an accidental tap could end a long run.

Nothing changes for a capture that is not cancelled: the locale order, the return to index 0 after the last locale, and the save path stay as they are. If the cancel comes while the last locale is being saved, the first branch in `advanceLocale` wins, so the run simply finishes without a "Cancelled" toast. `MainWindowBase` creates the manager with a single constructor argument, and that still compiles. Several comments describe the old behaviour of the flags and the listener, so they change along with the code.

A test should pin down four cases. A cancel before rendering writes no file, keeps the index and clears `shotInProgress`. A cancel during a save keeps that file and starts no further locale. A cancel that arrives once the next automatic shot has begun still stops the run. Finally, a shot or run started after any of these proceeds normally.

@@ -67,9 +67,11 @@
      */
     private var progressDialog: AlertDialog? = null
     /**
-     * Checked between the steps of renderBitmap; when it is true the capture returns null and
-     * takeScreenshot reports "Cancelled".
-     */
+     * Set on the main thread by cancelListener. It is checked on the GL thread between the steps
+     * of renderBitmap, where true makes the capture return null, and by advanceLocale before the
+     * next automatic shot. It is cleared when a new run or a new single shot starts.
+     */
+    @Volatile
     private var cancelled = false
     /**
      * Built on the first showShotMenu call and reused afterwards, so its item list reflects
@@ -94,18 +96,19 @@
      */
     private var shotCurrentLocaleIndex = 0
     /**
-     * Set by takeNextShot and cleared by advanceLocale or by a denied permission; while it is set,
-     * further takeNextShot calls are skipped with a toast.
+     * Set by takeNextShot and cleared by advanceLocale, by stopAfterCancel or by a denied
+     * permission; while it is set, further takeNextShot calls are skipped with a toast.
      */
     private var shotInProgress = false
     /**
-     * While true, advanceLocale starts the next shot itself until the last locale is done.
+     * While true, advanceLocale starts the next shot itself until the last locale is done or the
+     * user cancels.
      */
     private var autoShooting = false
     /**
-     * Does nothing on cancel, so cancelling the progress dialog only closes it.
-     */
-    private val cancelListener = DialogInterface.OnCancelListener { }
+     * Only raises the flag; the GL thread notices it and ends the run in stopAfterCancel.
+     */
+    private val cancelListener = DialogInterface.OnCancelListener { cancelled = true }
     /**
      * Built once on first access and read by loadShotThen and selectShot, whereas applyShot builds
      * a new map on each call.
@@ -318,11 +321,9 @@
     private fun takeScreenshot() {
         val b = renderBitmap()
         if (b == null) {
-            // With no bitmap the chain ends here, without calling advanceLocale.
-            workerThread.post {
-                Toast.makeText(win.fragment.activity, "Cancelled", Toast.LENGTH_SHORT).show()
-                checkNotNull(progressDialog).hide()
-            }
+            // With no bitmap the chain ends here, without calling advanceLocale, so the index
+            // still names the locale that was not saved.
+            stopAfterCancel()
             return
         }
 
@@ -522,7 +523,25 @@
             shotCurrentLocaleIndex = 0
             autoShooting = false
         } else if (autoShooting) {
-            takeNextShot()
+            // A cancel that came too late for renderBitmap still stops the run here.
+            if (cancelled) {
+                stopAfterCancel()
+            } else {
+                takeNextShot()
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Ends the current shot and any automatic run, so that a new one can be
+     * started, and reports it on the main thread.
+     */
+    private fun stopAfterCancel() {
+        shotInProgress = false
+        autoShooting = false
+        AppHolder.instance.mainThread.post {
+            Toast.makeText(win.fragment.activity, "Cancelled", Toast.LENGTH_SHORT).show()
+            checkNotNull(progressDialog).hide()
         }
     }
 
@@ -698,6 +717,7 @@
      * preset must have been applied before, since shotsProcess itself is not a preset id.
      */
     fun startAutoShots() {
+        cancelled = false
         autoShooting = true
         shotCurrentLocaleIndex = 0
         takeNextShot()
@@ -738,8 +758,8 @@
     }
 
     /**
-     * Guards against overlapping captures. The flag is cleared in advanceLocale, or in
-     * requestSaveShot when permission is denied.
+     * Guards against overlapping captures. The flag is cleared in advanceLocale, in
+     * stopAfterCancel, or in requestSaveShot when permission is denied.
      */
     fun takeNextShot() {
         if (shotInProgress) {
@@ -749,6 +769,11 @@
             return
         }
         shotInProgress = true
+        // During an automatic run a late cancel of the previous shot must survive until the next
+        // check, so only a single shot clears it here.
+        if (!autoShooting) {
+            cancelled = false
+        }
         // Once the landscape for the current locale is ready, prepareSavePath builds the file name
         // from the same locale index.
         loadShotThen(shotCurrentLocaleIndex, {
@@ -898,14 +923,17 @@
     }
 
     /**
-     * A new dialog is built for every capture and replaces the field; the user can cancel it, and
-     * cancelListener does nothing more.
+     * A new dialog is built for every capture and replaces the field. The Cancel button and the
+     * back key both reach cancelListener; a touch outside is ignored, so it cannot end a run by
+     * accident.
      */
     private fun showProgressDialog() {
         val builder = AlertDialog.Builder(win.fragment.activity)
         builder.setMessage(Strings.translate("Please wait...")).setCancelable(true).setTitle("Taking screenshot")
+        builder.setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
         builder.setOnCancelListener(cancelListener)
         val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         progressDialog = dialog
     }
